The buttons from createPrimaryButton and createOutlineButton are clickable, but they look the same whether they are idle, pressed or disabled. A user gets no sign that a tap has registered, and a disabled button still looks ready to use. Both buttons should darken visibly while pressed and look clearly inactive, label included, when disabled. At rest they must look exactly as they do today, and existing calls must keep compiling. Callers that style their own view should be able to get the same behaviour for the yellow-green and the red fill, while createButtonBackground keeps returning its plain resting drawable.

Both button factories set isClickable = true, so the view enters the pressed state when a finger goes down on it. Nothing they assign reacts to that state. createPrimaryButton uses the GradientDrawable from createButtonBackground, and createOutlineButton builds a white GradientDrawable with a dividerColor stroke. Each of these is a single drawable with fixed colors, so Android has nothing different to draw when the state changes.

The label has the same problem. Both factories call setTextColor(titleColor) with a plain Int, which applies in every state. If a caller sets isEnabled = false on such a button, the view stops responding to clicks, yet its fill, stroke and text stay as they were. The user then sees a button that looks ready and does nothing.

The platform already has the right mechanism for this. A StateListDrawable picks a child drawable by view state, and a ColorStateList does the same for text. The view passes its drawable state to both, so no touch listener is needed, and callers do not have to repaint anything after changing isEnabled. That keeps the whole behaviour inside the factories that own the styling.

A RippleDrawable would be the other obvious choice for press feedback. It needs API level 21, and I would have to check the minimum level this app supports before relying on it. It also covers only the press, so the disabled look would still need a state list around it. A StateListDrawable handles both cases and works on every API level, so I prefer it.

For the pressed look I want one rule that fits the yellow-green gradient, the red fill and the white outline alike. Choosing a separate pressed color for each would add several constants that have to be kept in step with the base colors. Instead I put the resting drawable at the bottom of a LayerDrawable and a black tint with alpha 26 of 255 on top. The tint uses the same 22 dp corner radius as the fill, so it follows the button's outline.

The outline button is an easy example to work through. Today its fill is white, 255 in each channel, both at rest and while pressed. With the tint, the pressed fill becomes 255 × 229 / 255, which is 229 per channel, while the resting fill stays at 255. The #EEEEEE stroke is 238 per channel and drops to about 214 under the tint, so the border stays darker than the pressed fill and the edge remains readable.

For the primary button, the yellow #FFE400 has channels 255, 228 and 0. They stay at those values during a press today, and under the tint they become about 229, 205 and 0. The green end darkens in the same proportion, so the gradient keeps its character. The dark label is part of the TextView and is drawn above the background, which means the tint does not touch it.

When disabled, the filled button changes to a flat dividerColor fill, because a bright gradient invites a tap even with a faded label. The outline button keeps its white fill and light stroke, since it is already neutral, and relies on the label to show that it is inactive. In both cases the label uses the RGB of titleColor, 38, 30 and 27, with alpha 77. At present a disabled label keeps the full titleColor.

The order of the entries matters, because both kinds of state list take the first match. The disabled entry has to come before the pressed one, so that a view carrying both conditions looks disabled. The empty state set matches every view, so it must come last; placed first, it would hide all the other entries. The text colors follow the same order with two entries, since the label does not need to change on a press.

The resting drawable is needed twice, once as the normal entry and once below the tint. I do not want to share one instance, because a drawable has a single callback and a single set of bounds, and two containers would compete for them. Passing a function that builds the drawable lets the state list create two separate instances. The cost is a few more small objects per button, which is negligible for a dialog.

createButtonBackground is public and declares GradientDrawable as its return type, so I leave its signature and its result alone. Other code may depend on that type, for example to adjust the radius. The stateful version becomes a separate public function, createStatefulButtonBackground, with the same danger parameter. A screen that styles its own view can then give the red fill the same pressed and disabled looks, and createPrimaryButton uses it with danger = false.

Once both buttons take a ready-made background, their TextView setup is identical: the same text size, gravity, bold typeface and clickable flag. I move that setup into one private createButton, so that the state-dependent label color is set in one place. The rounded shape moves into a small helper as well, since the red fill, the disabled fill, the tint and the outline all need the 22 dp radius. The outline keeps its minimum stroke width of 1 px along with the comment that explains it.

The tip dialog creates one outline and one primary button and configures each further in an apply block. Those calls compile as before, because the parameters and the TextView return type do not change. What a caller can notice is that the button's background is now a StateListDrawable, so a cast to GradientDrawable would fail. A caller that sets a plain text color afterwards also replaces the fading label. Neither is likely here, but the apply blocks should be checked.

A test should build each button and compare its appearance across states. At rest, currentTextColor must equal the title color, and after isEnabled = false it must have alpha 77. Drawing the background into a bitmap and sampling the centre of the outline button should give 255 per channel at rest and about 229 with isPressed = true. A case that is both pressed and disabled should show the disabled look, which fixes the order of the entries. The red variant deserves the same press and disable checks through createStatefulButtonBackground.

@@ -2,16 +2,21 @@
  * Holds the shared colors, sizes and view factories for the download dialogs. Each color is parsed
  * once, when the object is first used. Callers reach the colors only through the getters or
  * through factory methods that return TextViews, dividers and rounded backgrounds that are already
- * styled. Every size goes through dp, so callers pass dp values and get whole pixels back.
+ * styled. Buttons also change their look while they are pressed or disabled. Every size goes
+ * through dp, so callers pass dp values and get whole pixels back.
  * getMobileDataWarning builds the prompt text for mobile data and adds a formatted size when one
  * is known.
  */
 package com.tencent.torsanex.download.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,6 +46,24 @@
 
     private val linkColor = Color.parseColor("#62A1D9")
 
+    /**
+     * Black with alpha 26 of 255, about a tenth. It is laid over a button while it is pressed.
+     */
+    private val pressedTintColor = Color.argb(26, 0, 0, 0)
+
+    /**
+     * Has the same RGB as titleColor, with alpha 77 of 255, for the labels of disabled buttons.
+     */
+    private val disabledTextColor = Color.argb(77, 38, 30, 27)
+
+    /**
+     * The first matching entry wins. The empty state set matches everything, so it comes last.
+     */
+    private val buttonTextColors = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledTextColor, titleColor)
+    )
+
     fun getTitleColor(): Int {
         return titleColor
     }
@@ -77,6 +100,21 @@
         return GradientDrawable().apply {
             setColor(Color.WHITE)
             cornerRadius = dp(context, 16).toFloat()
+        }
+    }
+
+    private fun createButtonShape(context: Context, fill: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = dp(context, 22).toFloat()
+        }
+    }
+
+    private fun createOutlineShape(context: Context): GradientDrawable {
+        return createButtonShape(context, Color.WHITE).apply {
+            // dp can round 1 down to 0 on low-density screens, so the stroke is kept at least
+            // 1 px wide.
+            setStroke(dp(context, 1).coerceAtLeast(1), dividerColor)
         }
     }
 
@@ -101,32 +139,29 @@
     }
 
     fun createPrimaryButton(context: Context, text: CharSequence): TextView {
+        return createButton(context, text, createStatefulButtonBackground(context, danger = false))
+    }
+
+    fun createOutlineButton(context: Context, text: CharSequence): TextView {
+        val states = createButtonStates(context, disabled = createOutlineShape(context)) {
+            createOutlineShape(context)
+        }
+        return createButton(context, text, states)
+    }
+
+    private fun createButton(
+        context: Context,
+        text: CharSequence,
+        states: StateListDrawable
+    ): TextView {
         return TextView(context).apply {
             this.text = text
             textSize = 16f
-            setTextColor(titleColor)
+            setTextColor(buttonTextColors)
             gravity = Gravity.CENTER
             setTypeface(typeface, Typeface.BOLD)
             isClickable = true
-            background = createButtonBackground(context, danger = false)
-        }
-    }
-
-    fun createOutlineButton(context: Context, text: CharSequence): TextView {
-        return TextView(context).apply {
-            this.text = text
-            textSize = 16f
-            setTextColor(titleColor)
-            gravity = Gravity.CENTER
-            setTypeface(typeface, Typeface.BOLD)
-            isClickable = true
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                // dp can round 1 down to 0 on low-density screens, so the stroke is kept at least
-                // 1 px wide.
-                setStroke(dp(context, 1).coerceAtLeast(1), dividerColor)
-                cornerRadius = dp(context, 22).toFloat()
-            }
+            background = states
         }
     }
 
@@ -139,22 +174,49 @@
     /**
      * danger picks a flat red fill. Otherwise the fill is a left-to-right gradient with evenly
      * spaced stops yellow, yellow, green, so the left half stays solid yellow and the right half
-     * blends to green.
+     * blends to green. This is the resting look only. createStatefulButtonBackground adds the
+     * pressed and disabled looks.
      */
     fun createButtonBackground(context: Context, danger: Boolean): GradientDrawable {
-        val radius = dp(context, 22).toFloat()
         return if (danger) {
-            GradientDrawable().apply {
-                setColor(redColor)
-                cornerRadius = radius
-            }
+            createButtonShape(context, redColor)
         } else {
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(yellowColor, yellowColor, greenColor)
             ).apply {
-                cornerRadius = radius
+                cornerRadius = dp(context, 22).toFloat()
             }
+        }
+    }
+
+    /**
+     * Shows createButtonBackground at rest, the same fill under a dark tint while pressed, and a
+     * flat dividerColor fill when disabled.
+     */
+    fun createStatefulButtonBackground(context: Context, danger: Boolean): StateListDrawable {
+        return createButtonStates(context, disabled = createButtonShape(context, dividerColor)) {
+            createButtonBackground(context, danger)
+        }
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed, and the empty state set,
+     * which matches everything, comes last. resting is called twice because one drawable should
+     * not sit in two containers.
+     */
+    private fun createButtonStates(
+        context: Context,
+        disabled: Drawable,
+        resting: () -> Drawable
+    ): StateListDrawable {
+        val pressed = LayerDrawable(
+            arrayOf<Drawable>(resting(), createButtonShape(context, pressedTintColor))
+        )
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), resting())
         }
     }
 
